The picture strip shows its image URLs but cannot react when a user taps one. The screen that owns the list has no way to learn which picture was touched, so it cannot open a larger view or a gallery at that image. A host should be able to register a tap listener, and clear it again, that reports the row position and the URL shown there, in both display styles. Rows must react to a newly set or cleared listener straight away. Without a listener, rows must behave exactly as they do today, including not taking touches.

Today the adapter only renders. `onCreateViewHolder` inflates one of two bindings depending on the view type, and `onBindViewHolder` casts the holder back and calls `bind` with `mPreferUrls.get(position)`. Neither the adapter nor the two holders attach any touch handling to the row views, so a tap on a picture does nothing. The adapter also hands nothing back to its owner: it takes a context, a list and a style flag, and exposes no hook at all. For a picture strip that is the obvious gap, because the usual reason to show a row of thumbnails is to let the user open one.

I want a small public callback, declared inside the adapter next to the existing holder classes, that receives the adapter position and the URL. The host sets it through a public setter and can clear it with null. The URL is passed along with the position because the host created the list but the adapter holds it only by reference. Having the string in hand saves the host a lookup that could go wrong if the list has been changed in the meantime.

The code suggests two places to wire the click. One is inside each holder's `bind`. That would mean two copies of the same logic, one in `CatalogPicViewHolder` and one in `CatalogPreferPicViewHolder`, and a new parameter or constructor argument on public nested classes that other code may already construct. The other place is the adapter itself, working through `holder.itemView`, which both holder types share as a plain `RecyclerView.ViewHolder`. I take the adapter route. It keeps the holders' signatures and their `bind` bodies as they are, so the comment saying both holders only set the URL and flush the binding stays true. It also covers both styles in one place.

I do the wiring at bind time rather than at creation time. If the listener were attached only in `onCreateViewHolder`, a listener set after the first rows exist would never reach those rows. So `onBindViewHolder` ends with a call to a private helper that sets up the row's click state from the current listener. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and take up the new state at once. That extra rebind is something a caller can notice: setting or clearing the listener refreshes the visible rows, which only re-runs `bind` with the same URLs.

I have to be careful about clickability. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable row consumes touches that would otherwise fall through to whatever sits around the list. A host that never sets a listener must therefore see no change at all, so the helper leaves the view untouched when there is no listener and no click listener is attached yet. Only when a listener was attached before and has now been cleared does it remove the listener and set the row unclickable again. The check relies on `hasOnClickListeners()`, which needs API 15. The app's minimum SDK is probably at least that, but it still has to be checked.

Inside the click handler I do not capture the bind-time position. That value goes stale as soon as items move or are inserted without a full rebind. The handler asks `holder.getAdapterPosition()` at the moment of the tap, which is why the helper takes the holder as a final parameter. If the result is `RecyclerView.NO_POSITION`, which happens for a row being removed while the layout is pending, the tap is ignored. The list is shared by reference, so its owner could shrink it without notifying the adapter. For that reason the handler also drops any position at or beyond `mPreferUrls.size()` instead of letting `get` throw. It checks the listener field for null again at tap time too. A listener cleared after the row was bound but before the rebind runs then produces no call.

Here are two concrete cases. With a list of "a.jpg" and "b.jpg" and no listener, both rows render exactly as they do now and a tap on the second one does nothing, under the present lines and under the new ones. With the same list and a listener set, a tap on the second row today still does nothing. With the change it calls `onPicClick(1, "b.jpg")`, whether the adapter was built with the prefer style or the plain one, because the helper only touches `itemView` and never depends on the view type.

A third case: the host sets a listener, then passes null. The setter's `notifyDataSetChanged()` rebinds the visible rows. The helper sees no listener but finds one attached, so it detaches it and sets the row unclickable. Touches on those rows then fall through as they did before any listener existed.

The rest of the adapter stays as it is. `getItemViewType`, `onCreateViewHolder`, the casts in `onBindViewHolder` and `getItemCount` are not altered, and the constructor signature is the same, so any existing construction of the adapter still compiles and behaves as before. The only new dependency is `android.view.View`, for the anonymous click listener, which needs an import next to `LayoutInflater` and `ViewGroup`. The class header comment should gain a sentence on taps, since it currently describes the adapter as doing nothing but display.

I considered giving the helper one shared listener object instead of creating one per bind, to avoid an allocation each time a row is bound. Sharing would need a way to find the holder from the clicked view. Tags on the root view are awkward here because data binding uses the root's tags itself. A small anonymous listener per bind is cheap for a short picture strip and keeps the code obvious.

A test should pin down several behaviours. Binding with no listener leaves the row's clickability as inflated. Setting a listener and performing a click on a bound row delivers the adapter position and the matching URL in both styles. Clearing the listener and rebinding makes the row unclickable and delivers nothing on click. A click on a holder whose adapter position is `NO_POSITION`, or whose position lies past the end of a shrunk list, is silently ignored instead of throwing.

@@ -2,13 +2,16 @@
  * Displays a list of image URLs in one of two layouts, a prefer layout or a plain picture layout,
  * chosen once at construction by showPreferStyle. getItemViewType returns the same type for every
  * position, onCreateViewHolder builds the matching holder, and onBindViewHolder casts back to that
- * holder and passes it the URL at the position.
+ * holder and passes it the URL at the position. A host may register a listener for taps on the
+ * pictures; it gets the adapter position and the URL shown there. Without a listener the rows are
+ * left exactly as inflated.
  */
 package me.bolo.android.client.catalog;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -24,15 +27,35 @@
     private boolean mShowPreferStyle;
     private LayoutInflater mLayoutInflater;
     /**
+     * Receives taps on pictures, or null when taps are not handled.
+     */
+    private OnPicClickListener mOnPicClickListener;
+    /**
      * View type ids: PREFER_STYLE is used when mShowPreferStyle is true, and PIC_STYLE otherwise.
      */
     private static final int PIC_STYLE = 2;
     private static final int PREFER_STYLE = 1;
 
+    /**
+     * Receives taps on a picture row with the row's adapter position and the URL shown there.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, String url);
+    }
+
     public CatalogPicAdapter(Context context, ArrayList<String> catalogPreferUrls, boolean showPreferStyle) {
         mPreferUrls = catalogPreferUrls;
         mShowPreferStyle = showPreferStyle;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on pictures, or clears it with null. Rows already shown are
+     * rebound so that they start or stop reacting to taps at once.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        mOnPicClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +91,31 @@
             CatalogPicViewHolder picViewHolder = (CatalogPicViewHolder)holder;
             picViewHolder.bind(mPreferUrls.get(position));
         }
+        bindClick(holder);
+    }
+
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        if (mOnPicClickListener == null) {
+            // Setting even a null click listener makes a view clickable, so the row is only
+            // touched when a listener was attached before; otherwise touches still pass through.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the bound one may be stale by then.
+                int position = holder.getAdapterPosition();
+                if (mOnPicClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mPreferUrls.size()) {
+                    return;
+                }
+                mOnPicClickListener.onPicClick(position, mPreferUrls.get(position));
+            }
+        });
     }
 
     @Override
